The RcuApply plan test has two blind spots. When several steps carry an RcuApply action it silently keeps the last one, so a duplicated step would go unnoticed. It also checks only one home in a fresh run, but the OMS environment keeps its properties statically, so nothing shows that a later plan drops the home of an earlier one. The test should require exactly one RcuApply step for the single local OMS. It should also cover two plans generated one after another for different homes, where the second command must name only its own home.

The single test method does everything inline. It builds a WLServer listening on localhost and wraps it in an EMApplication. It gives an OMSHome the path of a temporary folder, puts the OMS only in the primary list of an OMSSystem, and adds that to a SystemInstance. It sets the OracleHome property to the same folder through OMSOPlanEnv.setProperties, loads the sample system patch into a PatchPackagesBag, and asks OPlanAccess for the execution plan. It then walks every phase and step, remembers any step whose automation action is an RcuApply, and asserts that the remembered step holds one command beginning with the emctl applypatch repos text for that home.

The first weakness is written into the code's own comment: if more than one step has an RcuApply action, the last one found is kept. With one primary OMS and one rcuApply action in the sample patch, the planner should produce exactly one such step. If it emitted two, say one per phase or a stray copy for an empty standby list, the test would still pass as long as the last copy looked right. That is a check that is looser than the scenario it describes, and I want it to fail when the count is wrong.

The second weakness also comes from a comment in the file. OMSOPlanEnv holds the properties statically, so they must be set before the plan is generated. Static state outlives a single plan. The test proves that one home flows into the command on a clean start. It does not prove that generating a second plan for a second system, after calling setProperties again, gives a command built from the new home and not from whatever the first run left behind. A stale OracleHome or a cached OMS home would produce a command naming the wrong folder, and the current test cannot see that.

To cover both, the plan generation has to run more than once, with different homes. Copying the dozen lines of model building into a second method would make the two cases drift apart. So I move the whole build into a static helper, planFor, which takes the home path, does exactly what the inline code did, and returns the plan. The helper keeps the existing comments about the empty standby list, the static properties and the patch that must be both in the bag and primary. I also let it assert that the plan is not null. The old code dereferenced the plan right away, so this only turns a NullPointerException into a readable failure. It also keeps the assertNotNull import in use now that the step check no longer needs it.

The step search becomes a second helper, rcuApplySteps. It returns every step whose automation action is an RcuApply, in phase and step order, instead of overwriting one variable. A list is the natural shape here, because the number of steps is what I want to assert on. The expected command text goes into a third helper, expectedCommand. The concatenation of home, bin, emctl applypatch repos -patchHome, then home, sysman, sample and 90000011 with File.separator is the same as before, so both tests compare against one definition. The example comment about /t/oms_home moves with it.

I considered other routes. I could stay with one method and loop over two homes inside it, but then a failure would not say which property of the planner broke, count or home tracking. I could also reset OMSOPlanEnv between runs, but there is no such call in the file, and the point of the second case is to check behaviour when the properties are simply set again, as a real caller would do. Two named test methods sharing helpers are the clearest fit.

The existing test keeps its name and its command check. It now asserts with assertEquals that the number of RcuApply steps is 1, with the plan in the message as before, and then takes the single step. The original assertion, one command starting with the expected text, stays word for word. So nothing is loosened. The only change in outcome is that a plan with more than one RcuApply step now fails where it used to pass.

Take a home of /t/oms_home. Under the present lines, a plan with a single RcuApply step whose command is "/t/oms_home/bin/emctl applypatch repos -patchHome /t/oms_home/sysman/sample/90000011" passes, and so does a plan with two such steps. Under the new lines the first still passes. The second fails on the count, reporting expected 1 but 2.

The new case, secondPlanUsesTheHomeOfItsOwnSystem, creates two temporary folders, first_oms_home and second_oms_home. It generates a plan for the first and discards it, then generates one for the second. It requires exactly one RcuApply step and exactly one command in it, and that the command starts with expectedCommand of the second home. It also requires that the command does not contain the first home's path anywhere. I check the command count explicitly before reading get(0), so a missing command fails with a message and not an index exception.

The second example: with the temporary root at /t, the first home is /t/first_oms_home and the second is /t/second_oms_home. The command must begin "/t/second_oms_home/bin/emctl applypatch repos -patchHome /t/second_oms_home/sysman/sample/90000011". It must not contain "/t/first_oms_home". I picked the folder names so that neither path is a substring of the other. A command that correctly names the second home can therefore never trip the contains check by accident, and one that mixes the two homes, say the emctl path from the second and the patch home from the first, fails it.

One edge case is the factory state. PatchPackageFactory.getInstance is called with a new OMSOPlanIntgFactory for each plan, as the original code does. Whether getPatchPackageBagInstance hands back a fresh bag every time probably matters for the second case, and that still has to be checked against the planner. If the bag were shared, the patch would be added twice and the count assertion would say so, which is itself worth knowing. JUnit already runs both methods in one JVM, so this state crosses test boundaries in any case. The explicit two-plan test makes that crossing deliberate and visible.

The comments need to follow. The header comment describes a single scenario that keeps whatever step it finds. I rewrite it to say that exactly one RcuApply step is required and to describe the second case with two homes in a row, giving the static properties as the reason. The class javadoc gains a sentence saying the step follows the OMS home of each system, even when plans are generated one after another. The comment about keeping the last RcuApply step goes away, because the behaviour it describes no longer exists. The samplePatch lookup and its walk up from the working directory stay untouched, and I need new imports for ArrayList, List, assertEquals and assertFalse.

@@ -2,16 +2,22 @@
  * Builds a small system model: one primary OMS whose platform server listens on localhost and
  * whose home is a temporary folder. It then loads the sample system patch through
  * PatchPackageFactory and asks OPlanAccess for an execution plan. Finally it looks through every
- * phase for the step whose automation action is RcuApply and checks its command. The OracleHome
- * property and the OMSHome path are the same folder, and the expected command is built from that
- * folder.
+ * phase, requires exactly one step whose automation action is RcuApply and checks its command.
+ * The OracleHome property and the OMSHome path are the same folder, and the expected command is
+ * built from that folder. A second case generates two plans in a row for two different homes:
+ * since OMSOPlanEnv keeps its properties statically, the second command must be built from the
+ * second home and must not name the first one.
  */
 package oracle.oplan.oms.cmdtranslator.commands;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import model.SystemInstance;
@@ -44,7 +50,8 @@
 /**
  * The planning engine, given the OMS integration and the sample system patch (whose apply
  * automation has an rcuApply action), turns that action into the "emctl applypatch repos" step
- * that OmsRcuApplyCommand builds for the local OMS.
+ * that OmsRcuApplyCommand builds for the local OMS. The step follows the OMS home of each system,
+ * also when plans are generated one after another.
  */
 public class OmsRcuApplyCommandTest {
   @Rule
@@ -53,7 +60,41 @@
   @Test
   public void planHoldsRcuApplyStepOfTheLocalOMS() throws Exception {
     String home = tmp.newFolder("oms_home").getPath();
+    ExecutionPlan plan = planFor(home);
 
+    String expected = expectedCommand(home);
+    List<ExecutionStep> rcuSteps = rcuApplySteps(plan);
+    // One primary OMS and one rcuApply action must give exactly one step.
+    assertEquals("steps for the rcuApply action in " + plan, 1, rcuSteps.size());
+    ExecutionStep rcuStep = rcuSteps.get(0);
+    // The step must hold exactly one command, and that command must begin with the expected text.
+    assertTrue("unexpected command " + rcuStep.getCommand(),
+        rcuStep.getCommand().size() == 1 && rcuStep.getCommand().get(0).getValue().startsWith(expected));
+  }
+
+  @Test
+  public void secondPlanUsesTheHomeOfItsOwnSystem() throws Exception {
+    String firstHome = tmp.newFolder("first_oms_home").getPath();
+    String secondHome = tmp.newFolder("second_oms_home").getPath();
+
+    // The first plan sets the static OMSOPlanEnv properties; the second plan must replace them.
+    planFor(firstHome);
+    ExecutionPlan plan = planFor(secondHome);
+
+    List<ExecutionStep> rcuSteps = rcuApplySteps(plan);
+    assertEquals("steps for the rcuApply action in " + plan, 1, rcuSteps.size());
+    assertEquals("commands of the rcuApply step in " + plan, 1, rcuSteps.get(0).getCommand().size());
+    String command = rcuSteps.get(0).getCommand().get(0).getValue();
+    assertTrue("unexpected command " + command, command.startsWith(expectedCommand(secondHome)));
+    // The folder names are chosen so that neither home path is part of the other.
+    assertFalse("command still names the first home: " + command, command.contains(firstHome));
+  }
+
+  /**
+   * Generates the plan of the sample system patch for a system whose single primary OMS listens on
+   * localhost and lives in home, with the OracleHome property set to the same folder.
+   */
+  private static ExecutionPlan planFor(String home) throws Exception {
     WLServer server = new WLServer();
     server.setListenAddress("localhost");
     EMApplication platform = new EMApplication();
@@ -85,25 +126,31 @@
         DeploymentSubType.NON_ROLLING_UPGRADE, Operation.APPLY, Strategy.MANUAL, ExecutionMode.OPATCH);
     access.setPatches(bag);
     ExecutionPlan plan = access.getOplanFacade().generateExecutionPlan();
+    assertNotNull("no execution plan for " + home, plan);
+    return plan;
+  }
 
-    // For a home /t/oms_home, the expected text is "/t/oms_home/bin/emctl applypatch repos
-    // -patchHome /t/oms_home/sysman/sample/90000011". startsWith lets the command carry more
-    // arguments after that.
-    String expected = home + File.separator + "bin" + File.separator + "emctl applypatch repos -patchHome "
+  /**
+   * For a home /t/oms_home, the expected text is "/t/oms_home/bin/emctl applypatch repos
+   * -patchHome /t/oms_home/sysman/sample/90000011". Callers use startsWith, which lets the command
+   * carry more arguments after that.
+   */
+  private static String expectedCommand(String home) {
+    return home + File.separator + "bin" + File.separator + "emctl applypatch repos -patchHome "
         + home + File.separator + "sysman" + File.separator + "sample" + File.separator + "90000011";
-    ExecutionStep rcuStep = null;
+  }
+
+  /** Every step of the plan whose automation action is RcuApply, in phase and step order. */
+  private static List<ExecutionStep> rcuApplySteps(ExecutionPlan plan) {
+    List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
     for (ExecutionPhase phase : plan.getExecutionPhase()) {
       for (ExecutionStep step : phase.getExecutionStep()) {
         if (step.getAutomationAction() instanceof RcuApply) {
-          // If more than one step has an RcuApply action, the last one found is kept.
-          rcuStep = step;
+          steps.add(step);
         }
       }
     }
-    assertNotNull("no step for the rcuApply action in " + plan, rcuStep);
-    // The step must hold exactly one command, and that command must begin with the expected text.
-    assertTrue("unexpected command " + rcuStep.getCommand(),
-        rcuStep.getCommand().size() == 1 && rcuStep.getCommand().get(0).getValue().startsWith(expected));
+    return steps;
   }
 
   /** stubs/samples/patches/90000001, looked up from the working directory upwards. */
